The paged list screens handle overlapping loads badly. If a pull-refresh or stale refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh first page. That leaves a gap of missing pages and a wrong page counter. Load-more can also fire while page 1 is still loading. When the server runs out of pages, the list keeps asking for ever higher page numbers on every scroll. Wanted: a refresh supersedes pending load-more, and the end of the list stops load-more until the next successful refresh.

Today every load goes straight to `loader.loadPage`. `onRefresh`, `onRetry`, `refreshIfStale` and `onFirstShow` each ask for page 1, and `onLoadMore` asks for `page + 1`. The fragment keeps no record of which requests are outstanding. The only protection against stale answers is the guard in `onResponseSuccess`, which drops a load-more answer whose page is less than or equal to `page`, while page 1 always passes.

That guard has a hole once a refresh is involved. Take `page` at 2 with twenty items shown, and `onLoadMore` has just asked for page 3. The user pulls to refresh, so page 1 is requested as well. If page 1 answers first, `items` is replaced with its ten items and `page` becomes 1. When the page-3 answer then arrives, `requestPage <= page` is false because 3 > 1, so the ten items of page 3 are added after page 1 and reported with `notifyItemRangeInserted`. `page` becomes 3, and the next scroll asks for page 4. Page 2 never appears. The counter is out of step with what is shown.

There is a milder variant too. `onLoadMore` can be triggered while a page-1 load is still running. It then asks for `page + 1` based on a `page` value the coming refresh is about to reset. If that answer lands before page 1, it is appended and then thrown away, which wastes a request.

The second gap is the end of the list. When a load-more page converts to an empty list, the success path skips the append and calls `loadMoreComplete(true)`. It still sets `page = requestPage`. With `page` at 4 and an empty page 5, `page` becomes 5 and load-more stays enabled. The next scroll asks for 6, then 7, and so on, each time with an empty answer. The fragment never learns that the list is complete.

I want to fix both in the base class, since that is where the page logic lives. The subclasses supply the loader, converter and adapter. I add three pieces of state next to `savedData`. `refreshing` is true from sending a page-1 load until its first answer. `loadingPage` holds the page of the load-more still awaited, or 0 when none is. `reachedEnd` records that an empty load-more page came back. All three are public fields, in line with the rest of the class.

To make the bookkeeping happen in one place, all page-1 requests go through a new `loadFirstPage(boolean refresh)` and all load-more requests through `loadNextPage()`. `loadFirstPage` first checks for a pending load-more. If there is one, it sets `loadingPage` to 0 and closes the footer with `loadMoreComplete(true)`, because that request's answer will no longer be applied. It then sets `refreshing` and calls `loader.loadPage(refresh, 1, this)`. The `refresh` argument is passed through, so `onFirstShow` still loads with false, and `onRefresh`, `onRetry` and `refreshIfStale` still load with true.

`loadNextPage` computes `page + 1`. If that page is already awaited it simply returns, since the footer belongs to the pending request. If `refreshing` or `reachedEnd` is set, it closes the footer without sending anything. Otherwise it records the page in `loadingPage` and requests it.

I considered relying only on the existing `requestPage <= page` check and resetting `page` when a refresh is sent. That does not work. `page` is documented as the last page applied, and the refresh can still fail, in which case the old list and its page count remain valid. Tracking the awaited page separately keeps `page` meaning exactly what its comment says. It also makes "superseded" a precise condition: a load-more answer counts only if it matches `loadingPage`.

In `onResponseSuccess` the guard becomes two-sided. For a page other than 1, the answer is dropped if `requestPage <= page` as before, or if `requestPage != loadingPage`. Otherwise `loadingPage` goes back to 0. For page 1, `refreshing` is cleared. I clear it on any page-1 answer, including one from cache. I do not want to depend on a network answer always following a cached one, because a flag left stuck at true would block load-more for good. Replaying the first example under the new rules: the pull-refresh clears `loadingPage` from 3 to 0, page 1 is applied with `page` at 1, and the late page-3 answer fails `requestPage != loadingPage` and is dropped. The next scroll asks for page 2.

`onResponseFailure` changes in the same way. A failed load-more closes the footer with false only if it is the awaited page, and then clears `loadingPage`. A superseded one is ignored, because `loadFirstPage` already closed its footer. A failed page 1 clears `refreshing` before `refreshComplete`, so load-more works again against the list still on screen. The `items == null` branch that shows the empty state stays as it is. A load-more can only exist once items were shown, so that branch never sees a superseded request.

For the end of the list, an empty load-more page sets `reachedEnd`, closes the footer with `loadMoreComplete(true)` as today, and then calls `setLoadingMoreEnabled(false)`. `page` is still set to the request page, so the existing assignment and the stamp logic below it are untouched. In the second example, an empty page 5 now leaves `page` at 5 with load-more off, and no request for page 6 is ever sent. On a successful page 1, `reachedEnd` is cleared and loading more is switched back to `enableLoadMore`, so a list whose arguments disabled load-more never has it turned on. I do this whether page 1 replaced the items or came back empty. Either way the list has started over from page 1.

`refreshIfStale` also returns early while `refreshing` is set. Otherwise it would call `recyclerView.refresh()` and send a second page-1 load on top of one already running, and that running load updates the list anyway. The user-driven `onRefresh` still always sends a request, as today. Two overlapping page-1 loads are harmless because page 1 always passes.

The item spacing decoration keys its "no gap on the last position" rule off `enableLoadMore`. Once loading more is switched off at the end, the footer probably no longer occupies the last adapter position. The last real item would then lose its bottom gap, so the condition also requires `!reachedEnd`. I update the class header comment and the decoration comment to describe the new behaviour.

A test should pin down four things. A load-more answer that arrives after a refresh was sent is not appended, and `page` stays 1. `onLoadMore` during a pending page 1 sends no request and closes the footer. An empty load-more page disables load-more, and a later successful page 1 re-enables it only when `enableLoadMore` is true. A failed superseded load-more does not call `loadMoreComplete(false)`.

@@ -3,9 +3,14 @@
  * into items of type B for the adapter. onCreate reads the load-more, pull-refresh and
  * auto-refresh flags from the arguments and creates the converter and loader. createContentView
  * builds the list and adapter, and onFirstShow shows savedData or requests page 1. Refresh, retry
- * and stale checks reload page 1 and load-more asks for page + 1. Every response reaches
- * onResponseSuccess or onResponseFailure, which use the request's page number to choose between
- * replacing and appending.
+ * and stale checks reload page 1 through loadFirstPage, and load-more asks for page + 1 through
+ * loadNextPage. Every response reaches onResponseSuccess or onResponseFailure, which use the
+ * request's page number to choose between replacing and appending.
+ *
+ * The fragment keeps track of what is in flight: a page-1 load supersedes any pending load-more,
+ * whose late answer is then dropped, and no load-more is sent while page 1 is loading. An empty
+ * load-more page marks the end of the list and switches loading more off until the next
+ * successful page-1 load.
  */
 package app.list;
 
@@ -64,16 +69,37 @@
 
     public A savedData;
 
+    /**
+     * True from the moment a page-1 load is sent until its first answer, success or failure,
+     * arrives. Load-more requests are held back while it is set.
+     */
+    public boolean refreshing;
+    /**
+     * The page of the load-more request still awaited, or 0 when none is. Only an answer for this
+     * page is applied; a page-1 load resets it to 0 so that an older load-more answer is dropped.
+     */
+    public int loadingPage;
+    /**
+     * Set when a load-more page comes back empty. Loading more stays off until a page-1 load
+     * succeeds again.
+     */
+    public boolean reachedEnd;
+
     public final void refreshIfStale() {
         // This key matches the one written after a successful page-1 load, so each subclass keeps
         // its own timestamp.
         String key = "PREFIX_UPDATE_" + getClass().getSimpleName();
         long lastUpdateTime = PrefsStore.getLongFromAppPrefs(context, key, 0L);
+        // A page-1 load that is already in flight updates the list anyway, so no second one is
+        // started on top of it.
+        if (refreshing) {
+            return;
+        }
         // A stored 0 means page 1 has never been stamped, so no refresh starts. Otherwise, with an
         // interval of 600000, a load 11 minutes old triggers one.
         if (lastUpdateTime != 0L && System.currentTimeMillis() - lastUpdateTime > refreshInterval) {
             recyclerView.refresh();
-            loader.loadPage(true, 1, this);
+            loadFirstPage(true);
         }
     }
 
@@ -133,12 +159,45 @@
 
     @Override
     public void onLoadMore() {
-        loader.loadPage(true, page + 1, this);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        loader.loadPage(true, 1, this);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1. Any load-more still in flight is superseded: its footer is closed here and
+     * its answer, whenever it arrives, is dropped.
+     */
+    public void loadFirstPage(boolean refresh) {
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            recyclerView.loadMoreComplete(true);
+        }
+        refreshing = true;
+        loader.loadPage(refresh, 1, this);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless page 1 is loading, the same page is
+     * already awaited or the end of the list has been reached.
+     */
+    public void loadNextPage() {
+        int nextPage = page + 1;
+        if (loadingPage == nextPage) {
+            // The footer already belongs to this request and closes when it answers.
+            return;
+        }
+        if (refreshing || reachedEnd) {
+            // Page 1 is about to replace the list, or there is nothing more to fetch, so the
+            // footer is closed without a request.
+            recyclerView.loadMoreComplete(true);
+            return;
+        }
+        loadingPage = nextPage;
+        loader.loadPage(true, nextPage, this);
     }
 
     public void addItemSpacing(final int spacing) {
@@ -146,9 +205,10 @@
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
-                // With load-more on, the last position gets no bottom gap; every other position
-                // gets spacing pixels.
-                if (enableLoadMore && itemPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                // With load-more on and the end of the list not yet reached, the last position
+                // gets no bottom gap; every other position gets spacing pixels. Once loading more
+                // is switched off at the end, the last item gets the gap like the others.
+                if (enableLoadMore && !reachedEnd && itemPosition == recyclerView.getAdapter().getItemCount() - 1) {
                     outRect.bottom = 0;
                 } else {
                     outRect.bottom = spacing;
@@ -208,14 +268,14 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            loader.loadPage(false, 1, this);
+            loadFirstPage(false);
         }
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        loader.loadPage(true, 1, this);
+        loadFirstPage(true);
     }
 
     @Override
@@ -234,11 +294,16 @@
             }
         }
         int requestPage = loader.parsePage((CacheRequest) request);
-        // A failed load-more ends the footer with false, and a failed page-1 load ends the
-        // pull-refresh.
+        // A failed load-more ends the footer with false, unless a page-1 load has superseded it and
+        // already closed the footer; a failed page-1 load ends the pull-refresh and lets load-more
+        // requests through again.
         if (requestPage > 1) {
-            recyclerView.loadMoreComplete(false);
+            if (requestPage == loadingPage) {
+                loadingPage = 0;
+                recyclerView.loadMoreComplete(false);
+            }
         } else {
+            refreshing = false;
             recyclerView.refreshComplete();
         }
     }
@@ -249,10 +314,16 @@
             return;
         }
         int requestPage = loader.parsePage((CacheRequest) request);
-        // Drops out-of-order or repeated load-more responses. With page at 3, a late answer for
-        // page 2 or 3 is ignored, while page 1 always passes as a refresh.
-        if (requestPage <= page && requestPage != 1) {
-            return;
+        // Drops out-of-order, repeated or superseded load-more responses. With page at 3, a late
+        // answer for page 2 or 3 is ignored, and so is any load-more answer once a page-1 load has
+        // been sent after it, while page 1 always passes as a refresh.
+        if (requestPage != 1) {
+            if (requestPage <= page || requestPage != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+        } else {
+            refreshing = false;
         }
         List<B> apps = converter.convert(result);
         if (requestPage == 1) {
@@ -272,6 +343,12 @@
                     emptyView.setVisibility(View.GONE);
                 }
             }
+            // A successful page 1 starts the list over, so a previously reached end no longer
+            // holds and loading more is switched back on where the arguments allow it.
+            if (reachedEnd) {
+                reachedEnd = false;
+                recyclerView.setLoadingMoreEnabled(enableLoadMore);
+            }
             recyclerView.refreshComplete();
         } else {
             if (ListUtils.isListNotEmpty(apps)) {
@@ -281,8 +358,15 @@
                 items.addAll(converter.convert(result));
                 // Adapter positions are shifted by the refresh header and, if present, the empty view header
                 adapter.notifyItemRangeInserted(((emptyView == null) ? 1 : 2) + start, items.size() - start);
+            } else {
+                // An empty load-more page means the list is complete, so loading more stays off
+                // instead of asking for ever higher pages.
+                reachedEnd = true;
             }
             recyclerView.loadMoreComplete(true);
+            if (reachedEnd) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
         }
         // Recorded after the data is applied, so the next load-more asks for requestPage + 1.
         page = requestPage;
